Notifications that have no creation date break the newest-first ordering used to build the app list. Today such an entry counts as "equal" to every other, so the sort can leave older notifications ahead of newer ones. The wrong notification then supplies the item's last notification id and link, and large lists can make the sort throw. Undated notifications should simply rank as oldest.

fromServiceListItems sorts the cached notifications with ServiceNotificationDescendingComparator and then relies on that order. For each service, the first surviving notification becomes lastNotification. Its id is stored on the item, and its link can override the service's target URL and fallback. The comparator returns 0 whenever either side is null or has a null createdAt. Otherwise it compares parsed times, with unparsable dates counting as 0. That breaks the sort contract. An undated notification is "equal" to both a 100 and a 200 notification, yet those two are not equal to each other. The ordering is therefore not transitive, and the sort's result depends on where the undated entry happens to sit.

Here is a concrete case: the cached list is A (createdAt 100), B (createdAt null), C (createdAt 200), and A and C belong to the same service. The sort first looks for an existing run. Comparing B with A gives 0 and comparing C with B gives 0, so it treats all three as already ordered and leaves A, B, C untouched. The loop then picks A as the service's latest notification, although C is newer. The item gets A's id and A's link, and launchApp later reports that stale id in the click event. On larger lists the same inconsistency can reach merge steps, where the sort may throw IllegalArgumentException. That would happen inside the loadList callback.

The fix I want maps every notification to exactly one sortable time and compares those times. A null notification or a null createdAt maps to 0, the same value an unparsable date already gets. Undated entries therefore land with the oldest, which matches how the comparator already treats dates it cannot read. Comparing two longs derived from a single key function is a total preorder, so transitivity holds automatically. With the new comparator, the example gives times 100, 0 and 200 and sorts to C, A, B, so C correctly becomes the last notification. I considered keeping the special case and only making nulls consistently "less than" dated entries. That needs several branches to handle both sides, and it ends up equivalent to the key mapping anyway, so the helper is simpler and harder to get wrong.

Nothing else in the method has to change. Ties between equal times still keep their incoming order because the sort is stable. Expiry filtering and unread counting do not depend on the order. The comment at the sort site should say where undated notifications end up, and the comparator's own comment about nulls comparing as equal becomes false, so it has to be rewritten. A null element would probably still fail later in the loop when getServiceName is called, but that is outside what the ordering fix addresses.

A test should cache, for one service, a notification dated 100, one with no createdAt, and one dated 200, in that order. It should then assert that the built item's last notification id is the one dated 200. A second case should sort a list of several dozen notifications with undated ones mixed in and expect no exception, with the dated ones in descending order.

@@ -50,6 +50,7 @@
             notifications = serviceNotificationCacheManager.getServiceNotificationList().getServiceNotifications();
         }
         // Sorts newest first, so the first notification kept for a service below is its latest.
+        // Notifications without a usable creation date sort last, as the oldest.
         // This sorts the cached list in place when the cache returns one.
         Collections.sort(notifications, new ServiceNotificationDescendingComparator());
         // convert
@@ -256,15 +257,19 @@
     private static class ServiceNotificationDescendingComparator implements Comparator<ServiceNotification> {
         @Override
         public int compare(ServiceNotification notification1, ServiceNotification notification2) {
-            // A null notification or createdAt compares as equal. An unparsable date counts as
-            // time 0, so it sorts as oldest.
-            if (notification1 == null || notification1.getCreatedAt() == null
-                    || notification2 == null || notification2.getCreatedAt() == null) {
-                    return 0;
-            }
             // Arguments are swapped for descending order, e.g. times 100 and 200 put the 200 one
             // first.
-            return Long.compare(StringUtils.getTime(notification2.getCreatedAt(), 0), StringUtils.getTime(notification1.getCreatedAt(), 0));
+            return Long.compare(createdTime(notification2), createdTime(notification1));
+        }
+
+        // A null notification, a missing createdAt and an unparsable date all count as time 0,
+        // so they sort as oldest. Mapping every notification to a single time keeps the order
+        // consistent, which the sort requires.
+        private static long createdTime(ServiceNotification notification) {
+            if (notification == null || notification.getCreatedAt() == null) {
+                return 0;
+            }
+            return StringUtils.getTime(notification.getCreatedAt(), 0);
         }
     }
 }
